The two decimal formatters each carry their own copy of the rounding rule. That rule is to treat NaN and infinity as zero, take the double's decimal text, and round half up. The copies already differ in form: one returns early and the other resets the value. A later tweak to one could silently make the shown numbers and the server payload numbers disagree. The rule should live in one place, with every result staying exactly as it is.

Today `formatDouble` and `formatDecimal` each test `Double.isNaN(value) || Double.isInfinite(value)`, and each build `new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP)`. They differ only in the last step, `doubleValue()` versus `toPlainString()`, and in how they handle a non-finite input. `formatDouble` returns the literal 0. `formatDecimal` sets `value = 0` and goes on to round it. The comment about why `Double.toString` is used, and not the exact binary value, sits only on the first copy. That matters because both copies depend on it.

I want one private helper that returns the rounded `BigDecimal`. Both public methods then reduce to a single call plus their own conversion. Inside the helper I take the `formatDecimal` approach of resetting the value to 0 and going through the normal path, rather than returning a constant such as `BigDecimal.ZERO`. That keeps the zero case on the same `setScale` call as every other value, so even unusual scales behave as they did. I considered making one public method call the other, but neither works. Parsing the text of `formatDecimal` back into a double adds a pointless string round trip. Building the text from `formatDouble`'s result would lose the trailing zeros that `toPlainString` keeps, so "1.50" would become "1.5".

The outputs must not move. `formatDouble(2.675, 2)` gives 2.68 now and still does, because the helper still starts from the text "2.675". `formatDouble(Double.POSITIVE_INFINITY, 3)` returns the int literal 0, widened to 0.0, today. With the helper it rounds "0.0" to 0.000 and converts that to 0.0, which is the same double. `formatDecimal(Double.NaN, 2)` gives "0.00" before and after. `formatDecimal(1e-10, 12)` still gives "0.000000000100". The server payloads use `formatDouble` with scale 5 for the "calories" field in JSON, so the values written there stay bit-for-bit the same. `formatNumber` and `formatDivided` reach the rounding only through `formatDecimal`, so they change with it and not at all. The comment in `formatDivided` about a zero divisor being shown as zero also stays true.

Both public methods keep their signatures, and the helper is private, so nothing outside the class sees a new name. The comments need to move with the code. The 2.675 explanation and the note that BigDecimal cannot hold NaN or infinity go onto the helper. `formatDouble` keeps a short remark that non-finite input returns 0. `formatDecimal` keeps its "0.00" and plain-notation examples, merged into one comment above its single return. I place the helper at the end of the class so the public API reads first.

A test should pin the boundary cases on both public methods. NaN and both infinities should give 0.0 and "0.00". Half-up ties that depend on decimal text should hold, such as 2.675 → 2.68 and 1.005 → "1.01". Small magnitudes should stay in plain notation. Negative halves such as -2.5 at scale 0 should still give -3.0 and "-3", since HALF_UP rounds away from zero.

@@ -80,25 +80,16 @@
 
     /** Rounds half up to the given number of decimals. */
     public static double formatDouble(double value, int scale) {
-        // NaN and infinity return 0 because BigDecimal cannot hold them.
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return 0;
-        }
-        // Double.toString gives the shortest decimal text, so 2.675 at scale 2 rounds to 2.68,
-        // where new BigDecimal(2.675) would give 2.67.
-        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        // NaN and infinity return 0.
+        return roundHalfUp(value, scale).doubleValue();
     }
 
     /** Rounds half up and shows exactly the given number of decimals, e.g. (1.005, 2) -> "1.01". */
     public static String formatDecimal(double value, int scale) {
         // NaN and infinity are shown as zero at the requested scale, for example "0.00" for scale
-        // 2.
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            value = 0;
-        }
-        // toPlainString never uses exponent notation: 1e-10 at scale 12 shows "0.000000000100"
+        // 2. toPlainString never uses exponent notation: 1e-10 at scale 12 shows "0.000000000100"
         // rather than "1.00E-10".
-        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return roundHalfUp(value, scale).toPlainString();
     }
 
     /** A number text shown without decimals; other text is shown as it is, null as "". */
@@ -140,4 +131,15 @@
         // An explicit component wins over the action; an intent with neither gives null.
         return component != null ? component.getClassName() : intent.getAction();
     }
+
+    /** The decimal text of value rounded half up to scale decimals; NaN and infinity count as 0. */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // BigDecimal cannot hold NaN or infinity, so they are rounded as zero instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        // Double.toString gives the shortest decimal text, so 2.675 at scale 2 rounds to 2.68,
+        // where new BigDecimal(2.675) would give 2.67.
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
